When the player screen is opened without a playlist of its own while the playback service is already playing one, binding to the service does nothing with it. The screen's list stays empty and the service's autoplay setting is not refreshed, even though the service holds a perfectly good non-empty playlist. The screen should adopt the service's playlist in that case, so the list shows what is actually playing, and autoplay should follow the screen's setting as it does on the other bind paths. A pending sync request must not suddenly start playing the first track because of this.

Today, once the service connects, the whole playlist logic sits behind a single condition: the activity's `playlist` and `audioService` must both be non-null. Inside it there are two paths. If the service holds a non-empty playlist that `matches` the activity's, the activity adopts the service's object, calls `update()`, sets autoplay from `Audio87515.access$4600()` and rebinds the `PlaylistAdapter`. If the service holds none, it receives the activity's playlist. When the activity's `playlist` is null, none of this runs and only `updateIndicators` follows.

That null case is the gap. It is the natural situation when the screen is reopened while the service keeps playing: the service has the real playlist, the activity has nothing, and the list adapter is never pointed at anything. The service is not told to `update()`, and autoplay keeps whatever it had. The information needed to fill the screen is right there in `audioService.getPlaylist()`.

I want an extra branch for exactly this case: no activity playlist, a bound service, and a service playlist that is non-null with a size other than 0. In that branch the activity takes the service's playlist, calls `update()`, sets autoplay from `access$4600()`, and rebinds the adapter. These are the same steps as the matching path, so the screen ends up in the state it would have reached had it held a matching playlist.

The adapter rebinding now happens in two places, so I pull those few lines into a small private helper in this class. It casts `player.getListAdapter()` to `PlaylistAdapter` and calls `setPlaylist` only when the adapter is not null, exactly as the existing code does. The matching path calls the helper at the same point where the inline lines stood, so the order of its calls stays the same, including the bare `access$4600()` call before the rebind.

I keep the sync step out of the new branch on purpose. The existing comment says that with no activity playlist the sync step is skipped and `needsPlaylistSync` stays set. One alternative would be to set `player.playlist` before the existing block and let the normal flow run. That would reach `playFirstTrack` whenever a sync request is pending, and it would restart playback of a playlist the user did not just choose. It would also rely on `matches` returning true for the same object, which I would still have to check. A separate `else if` avoids both problems: the flag stays set, nothing restarts, and the old comment remains true. The header comment gains one sentence describing the new case.

On the edge cases: if `audioService` is null, the new branch is skipped just as the old code skipped everything. If the service playlist is null or has size 0, nothing changes, because there is nothing worth showing and handing an empty list to the screen would gain nothing. If the activity does have a playlist, the new branch is never reached, so the matching, mismatching and empty-service paths behave as before. If the list has no adapter yet, the helper does nothing, as before. `updateIndicators` still runs last in every case.

Two examples. With the activity's `playlist` null and a service playlist of three tracks, the current code leaves `player.playlist` null, never calls `update()` or `setAutoPlay`, and the adapter shows nothing. With the new branch, `player.playlist` becomes the service's three-track object, `update()` and `setAutoPlay(access$4600())` run, the adapter receives that playlist, and `needsPlaylistSync` keeps whatever value it had. With the activity's `playlist` null and a service playlist of size 0, both versions leave everything untouched apart from `updateIndicators`.

A test should bind with a null activity playlist and a non-empty service playlist. It should check that the activity now holds the service's instance, that the adapter was given that same instance, that autoplay was set, and that `playFirstTrack` was not called while `needsPlaylistSync` stays true. A second test should confirm that an empty service playlist leaves `player.playlist` null. A third should confirm that the matching path still rebinds the adapter.

@@ -3,7 +3,9 @@
  * calls Audio87515.access$3900 and starts blinking if paused. When the service holds a non-empty
  * matching playlist the activity adopts it. When the service holds none, it takes the activity's.
  * Either way autoplay follows Audio87515.access$4600(). A pending sync request then plays the
- * first track, and the indicators refresh last.
+ * first track. When the activity has no playlist but the service holds a non-empty one, the
+ * activity adopts it with the same autoplay, while a pending sync request stays pending.
+ * The indicators refresh last.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -43,10 +45,7 @@
                     Audio87515.access$4600();
                     // Rebinding the adapter to the service's playlist keeps list rows on the
                     // object the service updates.
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) player.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+                    rebindAdapter(servicePlaylist);
                 }
             } else {
                 player.audioService.setPlaylist(player.playlist);
@@ -59,8 +58,26 @@
                 Audio87515.playFirstTrack(player);
                 Audio87515.clearPlaylistSync(player);
             }
+        } else if ((player.playlist == null) && (player.audioService != null)) {
+            // Without its own playlist the activity shows the one the service already holds.
+            // The sync step is still skipped, so a pending request restarts nothing at bind time.
+            Playlist servicePlaylist = player.audioService.getPlaylist();
+            if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
+                player.playlist = servicePlaylist;
+                player.audioService.update();
+                player.audioService.setAutoPlay(Audio87515.access$4600());
+                rebindAdapter(servicePlaylist);
+            }
         }
         Audio87515.updateIndicators(player);
+    }
+
+    // Points the list adapter at the given playlist, if the list has an adapter yet.
+    private void rebindAdapter(Playlist playlist) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) player.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
     }
 
     @Override
